The reply and image-upload requests can only be aimed at an endpoint through two shared static paths, REQUEST_REPLY_URL and UPLOAD_IMAGE_URL. Screens assign these before sending, so a request goes to whichever path was assigned last, even if another screen set it. A screen that knows its own endpoint should be able to send a reply or an upload there directly, without depending on or disturbing the shared value.

Existing calls must keep working exactly as today, still reading the shared paths at call time.

Today `replyTopic` builds its parameters and posts them to `getRequestUrl(context, REQUEST_REPLY_URL)`. `uploadImage` sends the file to `getRequestUrl(context, UPLOAD_IMAGE_URL)`. Both paths are public static mutable fields, and the comment on them says it plainly: screens assign their own path before replying, so the value in force is the last one assigned. I know of one activity base class that assigns `REQUEST_REPLY_URL`, and a photo preview base class that sets `UPLOAD_IMAGE_URL = "uld/picshareUpload.do"`. So the endpoint a request reaches depends on which screen last wrote the field, not on the screen making the call.

Here is an example. Suppose one screen sets `REQUEST_REPLY_URL` to its own remark path, and a second screen then sets it to a different path. If the user goes back to the first screen and replies, `replyTopic` reads the second screen's path, and the reply goes to the wrong endpoint. Nothing in the requester lets the first screen say where its reply belongs.

The fix I want is to let a caller pass the path with the request. I'll add a `replyTopic` overload that takes a `replyPath` right after the context, and an `uploadImage` overload that takes an `uploadPath` before the file path. The existing signatures stay and delegate to the new ones with a null path. Callers in the posts service call `replyTopic(context, boardId, ...)` and `uploadImage(context, path)`, and those keep compiling and doing the same thing.

I considered removing the static fields or making them final. Other code assigns them, so either would break callers, and the shared default is still useful for screens that don't care. I also considered a setter that scopes the path to a screen, but that is the same global state under another name. Passing the path per call is the only option that removes the ordering dependence for callers who opt in.

A null path means "use the shared field". A small private `resolvePath(path, fallback)` returns `path` when it is non-null and otherwise the fallback. The fallback is the static field read at the moment of the call, exactly as the current lines read it. So for the old signatures, a reply after a screen sets `REQUEST_REPLY_URL` still goes to that assigned value, and before any assignment it still goes to `picshare/remark.do`. I deliberately don't treat an empty string as "absent". Whatever a caller passes other than null is used as given.

Overload resolution needs care. The new `replyTopic` has thirteen parameters and the old one twelve, so a literal `null` in the delegating call resolves cleanly. The new `uploadImage(Context, String, String)` differs in arity from `uploadImage(Context, String)`, so there is no ambiguity there either. The cost is that two adjacent `String` parameters could be swapped by a careless caller, so the doc comment states which is the endpoint and which is the file.

The comments on the two fields have to change. They currently describe the fields as the only way to choose a path. Now they are the defaults used when no path is passed, and the reply comment should say that a screen which passes its path is not affected by what others assign. The parameter building in `replyTopic` and the common parameters in `uploadImage` stay the same. The form fields and their order do not change, so the server sees the same request except for the URL a caller chooses.

A test should check three things. First, `replyTopic` with an explicit path posts to that path even after `REQUEST_REPLY_URL` is reassigned. Second, the old signature with `REQUEST_REPLY_URL` set to some value posts to that value. Third, `uploadImage(context, null, path)` behaves exactly like `uploadImage(context, path)`, and an explicit upload path overrides `UPLOAD_IMAGE_URL = "uld/picshareUpload.do"`.

@@ -14,13 +14,15 @@
 public class PostsRestfulApiRequester extends BaseRestfulApiRequester implements PostsApiConstant {
 
     /**
-     * Reply path relative to the base address. Screens assign their own path before replying, so
-     * the value in force is the last one assigned.
+     * Default reply path relative to the base address, used by replyTopic when no path is given.
+     * Screens assign their own path before replying, so the value in force is the last one
+     * assigned; a screen that passes its path to replyTopic is not affected by the others.
      */
     public static String REQUEST_REPLY_URL = "picshare/remark.do";
 
     /**
-     * Upload path relative to the base address, assigned by the screens like REQUEST_REPLY_URL.
+     * Default upload path relative to the base address, used by uploadImage when no path is given
+     * and assigned by the screens like REQUEST_REPLY_URL.
      */
     public static String UPLOAD_IMAGE_URL = "uld/picshareUpload.do";
 
@@ -39,6 +41,17 @@
     public static String replyTopic(Context context, long boardId, long topicId, String rContent,
             String rTitle, long toReplyId, boolean isQuote, long pageFrom, double longitude,
             double latitude, String location, int requireLocation) {
+        return replyTopic(context, null, boardId, topicId, rContent, rTitle, toReplyId, isQuote,
+                pageFrom, longitude, latitude, location, requireLocation);
+    }
+
+    /**
+     * Sends the reply to replyPath, relative to the base address, or to REQUEST_REPLY_URL when
+     * replyPath is null.
+     */
+    public static String replyTopic(Context context, String replyPath, long boardId, long topicId,
+            String rContent, String rTitle, long toReplyId, boolean isQuote, long pageFrom,
+            double longitude, double latitude, String location, int requireLocation) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(PARAM_BOARD_ID, boardId + "");
         params.put(PARAM_TOPIC_ID, topicId + "");
@@ -48,16 +61,26 @@
         params.put(PARAM_IS_QUOTE, isQuote + "");
         params.put(PAGE_FROM, pageFrom + "");
         putLocation(params, longitude, latitude, location, requireLocation);
-        return doPostRequest(getRequestUrl(context, REQUEST_REPLY_URL), params, context);
+        return doPostRequest(getRequestUrl(context, resolvePath(replyPath, REQUEST_REPLY_URL)),
+                params, context);
     }
 
     /**
      * Sends the file at path, with the common parameters, to UPLOAD_IMAGE_URL.
      */
     public static String uploadImage(Context context, String path) {
+        return uploadImage(context, null, path);
+    }
+
+    /**
+     * Sends the file at path, with the common parameters, to uploadPath relative to the base
+     * address, or to UPLOAD_IMAGE_URL when uploadPath is null.
+     */
+    public static String uploadImage(Context context, String uploadPath, String path) {
         HashMap<String, String> params = new HashMap<String, String>();
         addCommonParams(params, context);
-        return HttpClientUtil.uploadFile(getRequestUrl(context, UPLOAD_IMAGE_URL), path, params,
+        return HttpClientUtil.uploadFile(
+                getRequestUrl(context, resolvePath(uploadPath, UPLOAD_IMAGE_URL)), path, params,
                 context);
     }
 
@@ -95,6 +118,13 @@
         return doPostRequest(getRequestUrl(context, "posts/topic.do"), params, context);
     }
 
+    /**
+     * The path a caller asked for, or the shared default when the caller gave none.
+     */
+    private static String resolvePath(String path, String fallback) {
+        return path != null ? path : fallback;
+    }
+
     private static void putLocation(HashMap<String, String> params, double longitude,
             double latitude, String location, int requireLocation) {
         params.put(LONGITUDE, longitude + "");
